The system monitor list breaks on a monitor that has no metrics: asking for its metrics cell throws instead of giving an empty one. That cell should simply be blank.

The columns are also awkward to maintain. A column's ID, heading and width are spread over separate blocks tied together by hand-numbered positions and a fixed total, so adding or moving one is easy to get wrong. We want each column's heading and width stated once, with its ID, and the left-to-right order stated once. Existing column IDs, headings, widths, order and cell texts must stay as they are.

Two things in this class are tied together by the columns. One is a plain failure in the metrics cell, and the other is the way the columns are declared, which makes any work on them error-prone. I want to deal with both in one go, because both come from column knowledge being written out by hand where it could be stated once.

The failure first. The METRICS case sets i to 0, loops while i is less than metrics.size() - 1, and then appends metrics.get(i) after the loop. That last call is unconditional. It is how the code avoids a trailing comma, but it also assumes that there is always a last metric.

With an empty list the condition is 0 < -1, so the loop never runs, i stays 0, and metrics.get(0) throws an index exception. Nothing in that case catches it, so it leaves the cell lookup. Whether a monitor can be saved without metrics is decided elsewhere and still has to be checked, but a list view should not depend on that. One such row probably disturbs the display of the rows around it too.

With the new code the same empty list gives an empty string: the loop body never runs and the builder is returned as it started. For three metrics whose display names are A, B and C, the present lines build "A," then "A,B," and finally append C, giving "A,B,C". The new lines append an empty separator and A, then a comma and B, then a comma and C, which is again "A,B,C". A single metric A gives "A" both ways.

There is a trap in the joining. The tempting form is to add a comma whenever the builder already has some length. That differs from today if the first display name happens to be empty: today an empty name followed by B gives ",B", while the length check gives "B". I use a separator variable that starts empty and becomes a comma after the first metric, so every non-empty list keeps its exact text. A null display name also still reads as "null", since appending a null String behaves like concatenating it.

I considered just wrapping the last append in a size check. It would cure the exception, but it keeps a counter that lives across the loop and a name lookup written twice. A small method that turns a SystemMonitor into its metrics text has one lookup and no special last element, and it leaves the switch case as a single assignment. The cast to SystemMonitor stays in the case, where the comment about why it holds already belongs.

Now the columns. The enum lists seven constants and nothing else about them. The descriptor method declares TOTAL_COLUMNS as 7, loads seven headings into seven local variables, and then fills seven numbered array slots with a heading, a width and an ordinal. To add a column, someone has to touch the enum, the total, the heading block and the slot block, and has to keep the slot numbers right. Forgetting to raise the total fails at run time, and skipping a slot leaves a null descriptor in the array.

The heading key and the width are fixed facts about a column, so I attach them to the enum constants. NAME carries SYS_MONITOR_COLUMN_MONITOR and 12, and the other six carry their own keys and 10, exactly the values used now. The keys do not follow mechanically from the constant names: NAME uses the MONITOR key, and CREATEDATE uses one ending in CREATE_DATE. Deriving them from name() would therefore be wrong, and they have to be spelled out.

Display order needs its own statement. The enum has DESCRIPTION before METRICS, while the array puts metrics in slot 2 and description in slot 3. Looping over values() would swap those two columns on screen. Reordering the constants to match would instead change their ordinals, which are the column IDs handed to ColumnDescriptor and passed back to getColumnData, and something outside this class may remember those IDs. So I leave the constants in place and keep a separate array of the displayed columns, from left to right.

The descriptor method then becomes one loop over that array. At position 2 it takes METRICS, loads SYS_MONITOR_COLUMN_METRICS through MRILoader with m_cciContext, and builds a descriptor with width 10 and ID 3, the same as the present slot 2. At position 3 it takes DESCRIPTION, with width 10 and ID 2. The array length comes from the display array, so there is no total left to maintain. Headings are still loaded when the method runs and not when the enum is initialised, because the translation depends on the context of the manager at hand.

I keep the data side as the existing switch. Giving each constant its own method for the cell text would gather even more in one place, but the status and metrics texts need the manager's m_cciContext, so the enum would have to reach back into the manager for it. That is a bigger restructuring than the problem calls for. A new column will still need a case there, which is an acceptable single further step.

For the rest of the program nothing moves. SystemMonitorActionsManager holds a field of type SystemMonitorListManager, and neither that class name nor any public method signature changes. The enum keeps its name, its constants and their ordinals; its new fields and constructor are private, which the enclosing class can still read. Two comments repeat the column count by hand, the opening one with "seven" and the one on columnID with "0..6". Both stay true for now, but they would go stale with the next column, so I reword them to avoid the number.

A test should pin the metrics text for zero, one and three metrics, expecting an empty string, "A" and "A,B,C". It should also pin the descriptors: seven of them, with IDs 0, 1, 3, 2, 4, 5, 6 from left to right, width 12 for the first and 10 for the others, and each heading matching its key. The ID sequence is the most valuable check, because it fails at once if someone later tidies the enum or the display array into the same order.

@@ -1,6 +1,7 @@
 /*
- * Backs a navigator list of system monitors. initialize binds the container's system, builds seven
- * column descriptors, creates the database tables and swaps in a transactional monitor service.
+ * Backs a navigator list of system monitors. initialize binds the container's system, builds one
+ * descriptor per displayed column, creates the database tables and swaps in a transactional
+ * monitor service.
  * open then loads every monitor from that service into m_listSysMonitors, which getItemCount,
  * itemAt, getColumnData and getListObject all index by row. initialize must therefore run before
  * open, and open before any row access. m_iListStatus is set to 1 on failures, 3 after a
@@ -49,6 +50,15 @@
 	 */
 	private MonitorService m_monitorService;
 
+	/**
+	 * Columns from left to right as the list shows them. This order is independent of the column
+	 * IDs: metrics is shown before description although its ID is the higher one.
+	 */
+	private static final ENUM_COLUMN_ID[] DISPLAYED_COLUMNS = {
+			ENUM_COLUMN_ID.NAME, ENUM_COLUMN_ID.STATUS, ENUM_COLUMN_ID.METRICS,
+			ENUM_COLUMN_ID.DESCRIPTION, ENUM_COLUMN_ID.CREATEDATE, ENUM_COLUMN_ID.CHANGEDATE,
+			ENUM_COLUMN_ID.OWNER };
+
 	public SystemMonitorListManager() {
 		m_listSysMonitors = new ArrayList<Monitor>();
 		m_monitorService = new MonitorServiceImpl();
@@ -63,7 +73,28 @@
 		 * Each constant's ordinal is the column ID given to ColumnDescriptor and later passed back
 		 * to getColumnData, so reordering the constants changes which data each column shows.
 		 */
-		NAME, STATUS, DESCRIPTION, METRICS, CREATEDATE, CHANGEDATE, OWNER
+		NAME("SYS_MONITOR_COLUMN_MONITOR", 12), //$NON-NLS-1$
+		STATUS("SYS_MONITOR_COLUMN_STATUS", 10), //$NON-NLS-1$
+		DESCRIPTION("SYS_MONITOR_COLUMN_DESCRIPTION", 10), //$NON-NLS-1$
+		METRICS("SYS_MONITOR_COLUMN_METRICS", 10), //$NON-NLS-1$
+		CREATEDATE("SYS_MONITOR_COLUMN_CREATE_DATE", 10), //$NON-NLS-1$
+		CHANGEDATE("SYS_MONITOR_COLUMN_CHANGE_DATE", 10), //$NON-NLS-1$
+		OWNER("SYS_MONITOR_COLUMN_OWNER", 10); //$NON-NLS-1$
+
+		/**
+		 * Key of the translated column heading, looked up in MRILoader.MCCMN.
+		 */
+		private final String m_sHeadingKey;
+
+		/**
+		 * Column width given to ColumnDescriptor.
+		 */
+		private final int m_iWidth;
+
+		private ENUM_COLUMN_ID(String sHeadingKey, int iWidth) {
+			m_sHeadingKey = sHeadingKey;
+			m_iWidth = iWidth;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -198,43 +229,17 @@
 	 */
 	private ColumnDescriptor[] createSystemMonitorColumnDescriptors() {
 
-		final int TOTAL_COLUMNS = 7;
-
-		ColumnDescriptor[] tempColumnInfo = new ColumnDescriptor[TOTAL_COLUMNS];
-
-		// obtain translated column headings
-		String SYS_MONITOR_COLUMN_MONITOR = MRILoader.getString(MRILoader.MCCMN, "SYS_MONITOR_COLUMN_MONITOR", // $NON-NLS-1$
-				m_cciContext);
-		String SYS_MONITOR_COLUMN_STATUS = MRILoader.getString(MRILoader.MCCMN, "SYS_MONITOR_COLUMN_STATUS", // $NON-NLS-1$
-				m_cciContext);
-		String SYS_MONITOR_COLUMN_DESCRIPTION = MRILoader.getString(MRILoader.MCCMN, "SYS_MONITOR_COLUMN_DESCRIPTION", // $NON-NLS-1$
-				m_cciContext);
-		String SYS_MONITOR_COLUMN_METRICS = MRILoader.getString(MRILoader.MCCMN, "SYS_MONITOR_COLUMN_METRICS", // $NON-NLS-1$
-				m_cciContext);
-		String SYS_MONITOR_COLUMN_CREATE_DATE = MRILoader.getString(MRILoader.MCCMN, "SYS_MONITOR_COLUMN_CREATE_DATE", // $NON-NLS-1$
-				m_cciContext);
-		String SYS_MONITOR_COLUMN_CHANGE_DATE = MRILoader.getString(MRILoader.MCCMN, "SYS_MONITOR_COLUMN_CHANGE_DATE", // $NON-NLS-1$
-				m_cciContext);
-		String SYS_MONITOR_COLUMN_OWNER = MRILoader.getString(MRILoader.MCCMN, "SYS_MONITOR_COLUMN_OWNER", // $NON-NLS-1$
-				m_cciContext);
+		ColumnDescriptor[] tempColumnInfo = new ColumnDescriptor[DISPLAYED_COLUMNS.length];
 
 		// Array position sets the display order, while the third argument is the enum ordinal;
-		// metrics sits at position 2 but carries ID 3, and getColumnData resolves it by ID, not by
-		// position.
-		tempColumnInfo[0] = new ColumnDescriptor(SYS_MONITOR_COLUMN_MONITOR, 12,
-				ENUM_COLUMN_ID.NAME.ordinal());
-		tempColumnInfo[1] = new ColumnDescriptor(SYS_MONITOR_COLUMN_STATUS, 10,
-				ENUM_COLUMN_ID.STATUS.ordinal());
-		tempColumnInfo[2] = new ColumnDescriptor(SYS_MONITOR_COLUMN_METRICS, 10,
-				ENUM_COLUMN_ID.METRICS.ordinal());
-		tempColumnInfo[3] = new ColumnDescriptor(SYS_MONITOR_COLUMN_DESCRIPTION, 10,
-				ENUM_COLUMN_ID.DESCRIPTION.ordinal());
-		tempColumnInfo[4] = new ColumnDescriptor(SYS_MONITOR_COLUMN_CREATE_DATE, 10,
-				ENUM_COLUMN_ID.CREATEDATE.ordinal());
-		tempColumnInfo[5] = new ColumnDescriptor(SYS_MONITOR_COLUMN_CHANGE_DATE, 10,
-				ENUM_COLUMN_ID.CHANGEDATE.ordinal());
-		tempColumnInfo[6] = new ColumnDescriptor(SYS_MONITOR_COLUMN_OWNER, 10,
-				ENUM_COLUMN_ID.OWNER.ordinal());
+		// getColumnData resolves a column by that ID, not by position.
+		for (int i = 0; i < DISPLAYED_COLUMNS.length; i++) {
+			ENUM_COLUMN_ID column = DISPLAYED_COLUMNS[i];
+			// obtain translated column heading
+			String sHeading = MRILoader.getString(MRILoader.MCCMN, column.m_sHeadingKey,
+					m_cciContext);
+			tempColumnInfo[i] = new ColumnDescriptor(sHeading, column.m_iWidth, column.ordinal());
+		}
 
 		return tempColumnInfo;
 	}
@@ -279,7 +284,7 @@
 			return "";
 		}
 		// columnID is an enum ordinal as set in createSystemMonitorColumnDescriptors; a value
-		// outside 0..6 makes values()[columnID] throw.
+		// that is no constant's ordinal makes values()[columnID] throw.
 		ENUM_COLUMN_ID curColumnId = ENUM_COLUMN_ID.values()[columnID];
 		switch (curColumnId) {
 		case NAME:
@@ -314,15 +319,8 @@
 			break;
 
 		case METRICS:
-			int i = 0;
 			// The cast holds because open fills the list only from SystemMonitor objects.
-			List<Metric> metrics = ((SystemMonitor) sysMonitor).getMetrics(); 
-			// Joins metric display names with commas and no spaces, so metrics A, B, C give
-			// "A,B,C"; the last name is appended after the loop so no trailing comma appears.
-			for(i = 0; i < metrics.size() - 1; i ++){
-				sData += metrics.get(i).getType().displayName(m_cciContext) + ",";
-			}
-			sData += metrics.get(i).getType().displayName(m_cciContext);
+			sData = getMetricsText((SystemMonitor) sysMonitor);
 			break;
 
 		case CREATEDATE:
@@ -341,6 +339,28 @@
 			break;
 		}
 		return sData;
+	}
+
+	/**
+	 * Builds the text of the metrics column. Metric display names are joined with commas and no
+	 * spaces, so metrics A, B, C give "A,B,C"; a monitor without metrics gives an empty string.
+	 * 
+	 * @param sysMonitor
+	 *            the monitor shown in the row
+	 * @return the text for the metrics cell
+	 */
+	private String getMetricsText(SystemMonitor sysMonitor) {
+		StringBuilder metricNames = new StringBuilder();
+		// Empty before the first name and a comma before every later one, so no leading or
+		// trailing comma is added.
+		String separator = "";
+		List<Metric> metrics = sysMonitor.getMetrics();
+		for (Metric metric : metrics) {
+			metricNames.append(separator);
+			metricNames.append(metric.getType().displayName(m_cciContext));
+			separator = ",";
+		}
+		return metricNames.toString();
 	}
 
 	/**
